Unnamed bookmarks are supposed to get titles like "Bookmark1", "Bookmark2", and the prefix can already be set through setPrefixForNonamedBookmark. Nothing in the manager ever hands out such a title, though. The counting logic is private and unused, so callers would have to repeat it. That logic also dumps a stack trace for every ordinary title that merely starts with the prefix, and it wraps to a negative number when a title holds the largest int.

The manager should offer the next free default title and say whether a given title is a default one. It should also let callers find a bookmark by title, so new titles never collide with existing ones.

The manager keeps a static prefix for bookmarks that the user did not name. The fragment sets it from a string resource before loading. The only code that reads it is getMaxIndex, which is private and never called. Setting the prefix therefore has no effect today. A caller that wants to label a new bookmark "Bookmark4" has no way to ask the manager for that label, even though the manager owns the list and the prefix.

getMaxIndex has problems of its own. It treats any title that starts with the prefix as a candidate and runs the rest through Integer.parseInt. A user title such as "Bookmark notes" fails the parse, and both catch blocks call printStackTrace. A bare "Bookmark" does the same, because the rest is the empty string, even though the javadoc lists "Bookmark -> 1" as a normal case. That is a lot of noise for titles that are simply not default titles.

The parse also accepts a leading sign. "Bookmark+3" therefore counts as number 3, although no default title looks like that.

The arithmetic can also break. If a title is the prefix followed by 2147483647, the check tmpIndex >= ret holds and ret becomes tmpIndex+1. That wraps to -2147483648. Any later candidate then wins the comparison, so the result depends on list order and can be negative.

I want the manager to own default naming. It should expose the next default title, a static test for whether a string is a default title, and a lookup by title. I also add a static getter for the prefix, so callers can show or compare it without keeping their own copy of the resource string.

One option is to make addBookMarkRecord fill in missing titles itself. I am not taking it for two reasons. The file never sets a title on a BookmarkRecord, and addBookMarkRecord is probably also used while loading saved bookmarks. Renaming records there would change what saveBookMarkRecord writes back. Returning the title and letting the caller apply it keeps the stored data exactly as loaded.

Recognising a default title belongs in one private static helper, parseDefaultIndex. It returns -1 unless all of the following hold: the prefix is set, the title is non-null and starts with the prefix, and the rest is non-empty and made only of the characters '0' to '9'. Only then does it call Integer.parseInt. That call can now fail for just one reason, a number too large for an int, and that case also gives -1 without a stack trace.

I check the characters myself rather than use Character.isDigit. isDigit accepts non-ASCII digits that parseInt would also take, and no default title the manager builds from an int looks like that. isDefaultTitle is then just parseDefaultIndex(title) >= 0. It is static because it depends only on the shared prefix.

getMaxIndex keeps its contract: 1 while the prefix is null, otherwise one more than the largest default number it sees. The loop body now asks parseDefaultIndex for each title. It raises ret only when tmpIndex >= ret and tmpIndex < Integer.MAX_VALUE, so the addition can no longer overflow. A title carrying the maximum value is simply not counted, and the javadoc says so. Leading zeros still count by value, so "Bookmark05" gives 5.

The overflow guard leaves one corner. Suppose both prefix+2147483646 and prefix+2147483647 exist. getMaxIndex then returns 2147483647, and that title is already taken. For this reason getDefaultBookmarkTitle does not trust getMaxIndex blindly. It builds prefix+getMaxIndex() and returns it if containsTitle says it is free. Otherwise it scans i from 1 up to the list size plus one. One of those n+1 titles must be free, because only n bookmarks exist, so the loop always returns. That scan is quadratic in the list size, which is irrelevant for a bookmark list. getDefaultBookmarkTitle returns null only when no prefix was ever set, and the comment on the static field now says that as well.

indexOfTitle walks the list and compares with title.equals against each getBookmarkTitle(). It returns the first match or -1, and a null argument gives -1 straight away. containsTitle is indexOfTitle(title) >= 0. These give callers a way to refuse duplicate names when a user types a title, and getDefaultBookmarkTitle relies on them too.

Take prefix "Bookmark" and titles "Bookmark1", "Bookmark3" and "Bookmark notes". The present getMaxIndex yields 4 and prints a NumberFormatException trace for " notes". The new version yields 4 silently, and getDefaultBookmarkTitle returns "Bookmark4". Now take a single title "Bookmark2147483647". Today ret becomes -2147483648. With the change that title is skipped, getMaxIndex returns 1, "Bookmark1" is free, and that is the result.

Nothing existing changes for callers. The setter, the list accessors, add, delete and clear behave exactly as before. getMaxIndex was unreachable from outside, so its stricter parsing affects only the new methods. With the empty prefix the setter stores for null, every purely numeric title counts, and default titles come out as "1", "2", and so on. That follows from the existing setter and needs no special case.

A test should pin down several cases:
- getDefaultBookmarkTitle returns null before any prefix is set.
- It returns "Bookmark1" for an empty list and for a list holding only "Bookmark".
- It returns "Bookmark4" for the example above.
- Titles like "Bookmark+3" or "Bookmark-7" do not count.
- The two overflow cases (one maximum title, and the maximum plus its predecessor) produce a free title and never a negative one.
- isDefaultTitle rejects null, the bare prefix and mixed text.
- indexOfTitle returns the first of two equal titles and -1 for null.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 
 /**
- * Manage the bookmark list.
+ * Manage the bookmark list and the default titles of unnamed bookmarks.
  */
 public abstract class R2KCKBookmarkMgr {
 	/**
-	 * Static, so shared by every manager; while null, getMaxIndex() returns 1.
+	 * Static, so shared by every manager; while null, getMaxIndex() returns 1
+	 * and getDefaultBookmarkTitle() returns null.
 	 */
 	private static String mPrefixForNonamed = null;
 	/**
@@ -21,6 +22,47 @@
 			prefix = "";
 		}
 		mPrefixForNonamed = prefix;
+	}
+	
+	/**
+	 * @return 当前无命名书签的前缀，未设置时为null
+	 */
+	public static String getPrefixForNonamedBookmark() {
+		return mPrefixForNonamed;
+	}
+	
+	/**
+	 * Whether the title is a default title: the prefix followed by decimal digits only.
+	 * @param title
+	 * @return false for null, the bare prefix, or when no prefix is set
+	 */
+	public static boolean isDefaultTitle(String title) {
+		return parseDefaultIndex(title) >= 0;
+	}
+	
+	/**
+	 * 生成下一个无命名书签的默认标题，如 Bookmark1, Bookmark3 -> Bookmark4
+	 * The title never equals the title of a bookmark already in the list.
+	 * @return 默认标题，前缀未设置时返回null
+	 */
+	public String getDefaultBookmarkTitle() {
+		if (mPrefixForNonamed == null) {
+			return null;
+		}
+		String title = mPrefixForNonamed + getMaxIndex();
+		if (!containsTitle(title)) {
+			return title;
+		}
+		// The next number is taken (only possible near Integer.MAX_VALUE); use the smallest free one.
+		// n bookmarks can hold at most n of the numbers 1..n+1, so the loop always returns.
+		int n = mBookMarkList.size();
+		for (int i=1; i<=n+1; ++i) {
+			title = mPrefixForNonamed + i;
+			if (!containsTitle(title)) {
+				return title;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -89,39 +131,84 @@
 	}
 	
 	/**
+	 * 查找指定标题的书签
+	 * @param title
+	 * @return 第一个标题相同的书签索引，不存在或title为null时返回-1
+	 */
+	public int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int n = mBookMarkList.size();
+		for (int i=0; i<n; ++i) {
+			if (title.equals(mBookMarkList.get(i).getBookmarkTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否已存在指定标题的书签
+	 * @param title
+	 * @return
+	 */
+	public boolean containsTitle(String title) {
+		return indexOfTitle(title) >= 0;
+	}
+	
+	/**
 	 * Get the next free title index.
 	 * e.g. Bookmark1, Bookmark3 ->  4
 	 *      Bookmark -> 1
+	 * A title numbered Integer.MAX_VALUE has no successor and is ignored.
 	 * @return
 	 */
 	private int getMaxIndex() {
-		// E.g. prefix "Bookmark": a title "BookmarkX" fails the parse and is skipped; values below
-		// the current result do not lower it.
+		// E.g. prefix "Bookmark": titles "BookmarkX" or "Bookmark+3" are not default titles and are
+		// skipped; values below the current result do not lower it.
 		int ret = 1;
 		if(mPrefixForNonamed == null){
 			return ret;
 		}
 		int n = mBookMarkList.size();
 		for (int i=0; i<n; ++i) {
-			String title = mBookMarkList.get(i).getBookmarkTitle();
 			//循环统计所有的默认开头形式的title，取最大编号加1
-			if (title != null && title.startsWith(mPrefixForNonamed)) {
-				String id = title.substring(mPrefixForNonamed.length());
-				try {
-					int tmpIndex = Integer.parseInt(id);
-					if (tmpIndex >= ret) {
-						ret = tmpIndex+1;
-					}
-				} catch (java.lang.NumberFormatException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			int tmpIndex = parseDefaultIndex(mBookMarkList.get(i).getBookmarkTitle());
+			if (tmpIndex >= ret && tmpIndex < Integer.MAX_VALUE) {
+				ret = tmpIndex+1;
 			}
 		}
 
 		return ret;
 	}
+	
+	/**
+	 * Parse the number of a default title.
+	 * @param title
+	 * @return the number after the prefix, or -1 if title is not a default title
+	 */
+	private static int parseDefaultIndex(String title) {
+		String prefix = mPrefixForNonamed;
+		if (prefix == null || title == null || !title.startsWith(prefix)) {
+			return -1;
+		}
+		String id = title.substring(prefix.length());
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i=0; i<id.length(); ++i) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (java.lang.NumberFormatException e) { //编号超出int范围
+			return -1;
+		}
+	}
 
 	/**
 	 * 加载书签
